Every screen transition always plays its slide animation. Show, hide, push and pop each freeze the screen, start an animation, and only do their real work (showing, hiding, starting data loading, destroying) when the animation's listener fires. There is no way for a screen or its caller to skip the animation and have the transition take effect at once. That is needed for screens that should appear without a slide, and for devices or settings where motion is unwanted. The default must remain animated, so that current navigation looks and behaves exactly as it does today.

Today each of ShowAnimation, HideAnimation, PushAnimation and PopAnimation posts a runnable to the UI thread. The runnable calls Freeze(true) and then _layout.startAnimation with one of the four animations that SetAnimation loads. Everything else happens in the listeners that SetAnimation attaches. The show listener calls Show(true) at start and Freeze(false) at end. The hide listener calls Show(false) at end and never unfreezes. The push listener calls InitData() and then Freeze(false) at end. The pop listener calls Show(false) and then Destroy(). The animation is therefore the only path to those results, which is why they cannot be had without the motion.

I want a per-screen option that is on by default and read inside each runnable. When it is off, the runnable still calls Freeze(true) first, then makes the same calls the matching listener would have made, in the same order, and starts no animation. Freezing first keeps the state sequence the same in both modes. For show and push the screen ends up unfrozen either way. For hide it stays frozen, as the existing listener comment says. For pop the screen is hidden and destroyed.

I also considered skipping the runnables entirely, or swapping the animations for zero-duration ones loaded in SetAnimation. A zero-duration animation still delivers its listener callbacks asynchronously, after the next frame, so IsFreezing would stay true for a moment and the end work would still be deferred. Mutating the shared Animation objects would also leak the choice into later transitions in a way that is hard to follow. Branching in the runnable keeps the animated path byte-for-byte as it is. The instant path sits right beside the animated call it replaces.

The instant path repeats the listener bodies: at most two short calls per transition. I could move each listener body into a private helper shared by both paths. With at most two lines each, though, the inline version reads more directly next to the listener comments. I keep the comments aligned so a reader sees that they mirror each other. For hide, System.gc() stays after the branch, so it runs in both modes just as it runs after startAnimation today.

The flag is a protected boolean field initialised to true, with a public setter and getter placed next to IsFreezing and Freeze. A subclass can turn animation off in its constructor or Create. The stack controller, or any other holder of the screen, can turn it off before pushing. The field is read when the posted runnable runs, not when the public method is called. If the option changes between the post and the run, the later value wins. I think that is acceptable and need not be documented beyond the field comment.

The stack controller calls top.HideAnimation(), layoutController.PushAnimation() and top.PopAnimation(). With the default left at true, those calls take exactly the branch that calls startAnimation and behave as now. No signature changes, so every subclass and caller still compiles.

The hide listener's comment says a hidden screen stays frozen "until a later show or push animation ends". With the option off, an instant show or push also unfreezes it, so that comment needs to be reworded to speak of a transition completing. The ShowAnimation javadoc says freezing blocks the back button "for the whole animation". That is still true in animated mode, but it should also say what happens when animation is off.

Edge cases. An instant pop calls Destroy() synchronously inside the runnable. Destroy removes _layout from _contentLayout and clears _navLayout. The runnable touches nothing after Destroy, so nothing runs against the cleared fields. An instant push calls InitData() directly on the UI thread, as the push listener does today. Subclasses that start requests there see no difference except timing. A screen whose animation is switched off while an animation is already running is unaffected. That animation's listener still fires and finishes the transition normally.

Example: take a screen with default settings. PushAnimation leaves IsFreezing() true until the push animation ends; then InitData() runs and IsFreezing() becomes false. After the option is switched off, the same PushAnimation call runs Freeze(true), InitData() and Freeze(false) inside one runnable. IsFreezing() is false as soon as that runnable returns, and a back-button tap right afterwards is honoured. Second example: with the option off, HideAnimation leaves the screen with Show(false) applied and IsFreezing() true, the same end state the hide listener leaves today.

A test should pin down several points. The default is animated. With animation off, each transition applies its end state by the time the UI-thread runnable finishes: shown and unfrozen after show, hidden and still frozen after hide, InitData called and unfrozen after push, destroyed after pop. With animation on, the end states stay as they are today.

@@ -69,6 +69,11 @@
 	 * is hidden and shown again.
 	 */
 	protected boolean _loading = false;
+	/**
+	 * When false, the show, hide, push and pop transitions apply their end results at once on the
+	 * UI thread instead of running their animations. Read when each transition's runnable runs.
+	 */
+	protected boolean _animated = true;
 	private Animation _showAnimation = null;
 	private Animation _hideAnimation = null;
 	private Animation _pushAnimation = null;
@@ -282,7 +287,7 @@
 			_hideAnimation = AnimationUtils.loadAnimation(_activity, animID);
 			_hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 				// The hide transition never unfreezes, so a hidden screen stays frozen until a
-				// later show or push animation ends.
+				// later show or push transition completes, animated or not.
 				public void onAnimationEnd(Animation animation) {
 					Show(false);
 				}
@@ -341,14 +346,20 @@
 
 	/**
 	 * Posted to the UI thread so it can be called from any thread; freezing first blocks the back
-	 * button for the whole animation.
+	 * button for the whole animation. When _animated is false, each transition makes the same
+	 * calls as its animation listener right away, in the same order.
 	 */
 	public void ShowAnimation() {
 		_activity.runOnUiThread(new Runnable() {
 
 			public void run() {
 				Freeze(true);
-				_layout.startAnimation(_showAnimation);
+				if (_animated) {
+					_layout.startAnimation(_showAnimation);
+				} else {
+					Show(true);
+					Freeze(false);
+				}
 			}
 		});
 	}
@@ -358,7 +369,12 @@
 
 			public void run() {
 				Freeze(true);
-				_layout.startAnimation(_hideAnimation);
+				if (_animated) {
+					_layout.startAnimation(_hideAnimation);
+				} else {
+					// Mirrors the hide listener, which leaves the screen frozen.
+					Show(false);
+				}
 				System.gc();
 			}
 		});
@@ -369,7 +385,12 @@
 
 			public void run() {
 				Freeze(true);
-				_layout.startAnimation(_pushAnimation);
+				if (_animated) {
+					_layout.startAnimation(_pushAnimation);
+				} else {
+					InitData();
+					Freeze(false);
+				}
 			}
 		});
 	}
@@ -379,7 +400,12 @@
 
 			public void run() {
 				Freeze(true);
-				_layout.startAnimation(_popAnimation);
+				if (_animated) {
+					_layout.startAnimation(_popAnimation);
+				} else {
+					Show(false);
+					Destroy();
+				}
 			}
 		});
 	}
@@ -390,6 +416,18 @@
 
 	public void Freeze(boolean freeze) {
 		_freezing = freeze;
+	}
+
+	/**
+	 * Chooses whether later show, hide, push and pop transitions run their animations or take
+	 * effect at once. Animated by default.
+	 */
+	public void SetAnimated(boolean animated) {
+		_animated = animated;
+	}
+
+	public boolean IsAnimated() {
+		return _animated;
 	}
 
 	/**
